When the new password or the confirmation is rejected, its row only changes background, so the user sees that something is wrong but not what. Show the reason the error state already carries, and take it away once the field is no longer in error.

`setNewPassState` and `setConfirmPassState` both receive a `FieldState.Error`, but all they do with it is set the row background to level 2. The state's `errorId` is dropped at this point, so two different reasons for rejection look identical on screen. The old-password field already has an error label, as the comments here say, so only these two fields leave the user guessing.

Neither helper has a label to write to, and adding one would mean changing the layout as well. The inputs themselves, `newPassInputEt` and `confirmNewPassInputEt`, are text fields with the platform's built-in `error` property, which draws an icon and shows the message in a popup while the field has focus. I resolve `errorId` with `getString` and assign the result there. The background levels stay as they are, so the message supplements the colour. I prefer this to a toast, which would disappear on its own and would not be tied to a particular row.

The `Empty` and `Valid` branches both have to set `error` to null, otherwise an old message could remain beside a field that is now accepted or blank. One limit comes from the platform: a text field drops its error when the user types into it. If the view model still holds an equal `Error` after that keystroke, the flow probably does not emit again, so the popup goes away while level 2 remains until the next state change. I accept that, because the user has had the message and is acting on it. The comment above the field-state collectors describes a message only for the old password, so it needs correcting too.

Take an `Error` whose `errorId` resolves to "Passwords do not match" arriving for the confirmation. Today `emailRow` goes to level 2 and no text appears; afterwards it goes to level 2 and `confirmNewPassInputEt.error` holds that text. A following `Valid` gives level 1 and a null error. A test should pin down both steps for each field, and also the move from `Error` to `Empty`.

@@ -119,19 +119,23 @@
     }
 
     /**
-     * Unlike the old-password field, this field has no error label, so an Error state shows only
-     * as background level 2.
+     * Unlike the old-password field, this field has no error label, so an Error state shows its
+     * message through the input's built-in error, together with background level 2. The other
+     * states clear that message.
      */
     private fun setNewPassState(state: ChangePasswordViewModel.FieldState) {
         when (state) {
             ChangePasswordViewModel.FieldState.Empty -> {
                 // Default/background level: no success/error UI
+                binding.newPassInputEt.error = null
                 binding.nameRow.background.level = 0
             }
             is ChangePasswordViewModel.FieldState.Error -> {
+                binding.newPassInputEt.error = getString(state.errorId)
                 binding.nameRow.background.level = 2
             }
             ChangePasswordViewModel.FieldState.Valid -> {
+                binding.newPassInputEt.error = null
                 binding.nameRow.background.level = 1
             }
         }
@@ -143,16 +147,22 @@
         isSettingNewPass = false
     }
 
+    /**
+     * Same mapping as setNewPassState, applied to confirmNewPassInputEt and emailRow.
+     */
     private fun setConfirmPassState(state: ChangePasswordViewModel.FieldState) {
         when (state) {
             ChangePasswordViewModel.FieldState.Empty -> {
                 // Default/background level: no success/error UI
+                binding.confirmNewPassInputEt.error = null
                 binding.emailRow.background.level = 0
             }
             is ChangePasswordViewModel.FieldState.Error -> {
+                binding.confirmNewPassInputEt.error = getString(state.errorId)
                 binding.emailRow.background.level = 2
             }
             ChangePasswordViewModel.FieldState.Valid -> {
+                binding.confirmNewPassInputEt.error = null
                 binding.emailRow.background.level = 1
             }
         }
@@ -482,8 +492,8 @@
                         }
                     }
                 }
-                // Each field-state flow drives only its own row background, and for the old
-                // password also its error label.
+                // Each field-state flow drives only its own row background and error message: a
+                // label for the old password, the input's built-in error for the other two.
                 launch { viewModel.oldFieldState.collect { setOldPassState(it) } }
                 launch { viewModel.newFieldState.collect { setNewPassState(it) } }
                 launch { viewModel.confirmFieldState.collect { setConfirmPassState(it) } }
